The survey presenter repeats the same request-and-response handling five times, and the copies have drifted apart. The survey list and survey detail responses guard against bad data, but both state lookups (the red-packet state and the coupon state) hand whatever Gson returns straight to the view. Empty data reaches the view as a null bean, and data that Gson cannot map throws out of the network callback. Every response should be handled the same way: code 1 with missing or unreadable state data should show the existing data-error toast. The behaviour for the other codes should stay as it is.

Today every public request method in this presenter carries its own anonymous HttpCallback, and each one contains the same onSuccess and onFailed bodies: return if the view is gone, ignore a null result, show errMsg on failure. Each callback then calls a private parse method. Each parse method repeats the same opening: log the result, read code, msg and (in all but parse_submitSurvey) data, branch on code 1, code -2 and everything else. The -2 branch is the same five times over: the loingexpire toast followed by readyGoThenKill(LoginActivity.class).

What differs between requests is only what code 1 does with data, plus the single code-0 case in parse_getSurvey. That small difference sits inside a lot of copied text, and the copies have drifted. parse_getSurveyList checks that data is non-empty and wraps the JSONArray construction in a catch for JSONException. parse_getSurvey checks for empty data and catches any Exception around the Gson call. parse_getSurveyState1 and parse_getSurveyState2 do neither. They call GsonUtil.jsonStr2Obj on data whatever it holds and pass the result to getSurveyStateSuccess or getSurveyCouponStateSuccess. They are only correct when the server sends well-formed objects.

Take two concrete responses to the state endpoint. For {"code":1,"data":""}, data becomes an empty string, jsonStr2Obj most likely returns null, and getSurveyStateSuccess(null) is called. The activity probably reads fields from that state right away, which would crash. For {"code":1,"data":"[]"}, mapping an array onto HongBaoState makes Gson throw. Nothing catches that, so the exception escapes onSuccess. The survey detail request, given the same bodies, either does nothing or shows service_data_error.

So the cause is structural: the rules for reading a response live in five places and only some of them carry the safety checks. I want the protocol handled once. The per-request code should shrink to what is truly specific: turn data into a bean and give it to the right view method.

The shape I am choosing is a small private abstract inner class, ResponseHandler. It has an abstract onData(String data) throws Exception for code 1, and an overridable onOtherCode(int code, String msg) that by default shows msg. A private postRequest(url, param, handler) holds the one HttpCallback with the view-detached and null-result checks. A private dispatchResponse(result, handler) logs, reads code and msg, and branches. For code 1 it reads data and calls onData inside a try that catches Exception and shows service_data_error through a showDataError helper. For -2 it keeps the login-expired flow. Everything else goes to onOtherCode.

getSurvey overrides onOtherCode so that code 0 first calls getSurveyNull and then falls through to the default toast. That is the same order the current code-0 branch uses.

I considered two alternatives. One is to only add the missing empty check and try/catch to the two state parse methods. That fixes the symptom but leaves five copies of the dispatch, and the next request added here would copy whichever version is nearest. The other is a generic handler that takes a Class and does the Gson call itself. That does not fit getSurveyList, which builds a JSONArray first and keeps only the first element, or getSurvey, which passes getQuestionDTOList rather than the bean. An onData that receives the raw string keeps those special cases readable in their own private parse methods. Those methods keep their names but now take the data string.

The state parsers become explicit about bad data. If data is empty they do not call Gson. If Gson yields null they call showDataError and return without touching the view's success method. A Gson exception propagates out of onData and lands in the same toast through dispatchResponse.

Under the new lines, {"code":1,"data":""} on the state endpoint shows service_data_error and calls no success method. {"code":1,"data":"[]"} does the same through the catch. A well-formed object still reaches getSurveyStateSuccess exactly as before, and the coupon-state endpoint behaves the same way.

For the other requests I keep the outcomes. Empty data on the list or detail request still produces no view call, because their parse methods return early. Non-array data on the list request still throws JSONException from new JSONArray(data) and still ends in service_data_error, so for data of "abc" both the old and the new code show that toast. The dead check that the array's length is below zero goes away; it could never be true. For data of [{A},{B}] the view still receives only A. For {"code":0,"msg":"x"} on the detail request, getSurveyNull runs and then "x" is shown, as now. Submitting with code 1 still calls submitSurveySuccess and ignores data. Failure callbacks still show errMsg, and nothing runs once the view is detached.

One deliberate side effect: code-1 handling for every request now runs inside a catch of Exception. An exception thrown by a view success method would therefore show the data-error toast instead of propagating. parse_getSurvey already behaves this way, since getSurveySuccess is called inside its try. I prefer one consistent rule over per-request differences, and a toast beats a crash in a network callback.

The logging in the catch also changes. The current handlers call Log.e(TAG, e.getMessage()). On Android, Log rejects a null message, so an exception without a message would probably throw a second time inside the catch. The shared handler passes a fixed message and the throwable instead.

Other parts need adjusting too. The header comment describes request methods handing JSON to matching parse methods that read code, msg and data; that is no longer true and has to be rewritten around postRequest, dispatchResponse and ResponseHandler. The javadoc on the list parser gains the empty-data case, and the comments about the JSONArray check and the catch in getSurvey now point to dispatchResponse. Public method names and signatures stay the same. The constructor taking a Context, which the activity calls with itself, and getUserName are untouched. The request parameters, the URLs and the listJsonString format are left exactly as they are, because the server depends on them.

A test should drive dispatchResponse through a fake view and cover several cases. State responses with empty data, array data and an object should give the toast, the toast and getSurveyStateSuccess with a non-null bean. The same three cases apply to the coupon state. A code -2 response for any request should give the loingexpire toast and readyGoThenKill. Code 0 on getSurvey should call getSurveyNull before the msg toast, while code 0 on the list request only shows msg. List data "abc" should give service_data_error, and an empty list should give no view call.

@@ -1,11 +1,14 @@
 /*
  * Connects the survey screen to the server. Each public request method builds a parameter map and
- * posts it through the model's httpPostCache, and on success hands the JSON to a matching private
- * parse method that reads code, msg and data. A code of 1 sends parsed beans to the SurveyActivity
- * view. A code of -2 shows the login-expired toast and replaces the screen with LoginActivity, and
- * other codes show the server's msg. Every callback returns early once the view is gone, so the
- * parse methods only run while getView() is non-null. The username sent with requests comes from
- * model.getPhoneNoFromSp using the context passed to the constructor.
+ * sends it through postRequest, which posts it with the model's httpPostCache and hands the JSON
+ * to dispatchResponse. That one method reads code, msg and data for every request. A code of 1
+ * gives data to the request's ResponseHandler, which turns it into beans for the SurveyActivity
+ * view; any exception thrown while doing so shows the service_data_error toast. A code of -2 shows
+ * the login-expired toast and replaces the screen with LoginActivity, and other codes go to the
+ * handler's onOtherCode, which shows the server's msg unless a request needs more. Every callback
+ * returns early once the view is gone, so the handlers only run while getView() is non-null. The
+ * username sent with requests comes from model.getPhoneNoFromSp using the context passed to the
+ * constructor.
  */
 package com.evnotro.moudles.survey;
 
@@ -63,61 +66,29 @@
 
         String url = URLEnum.getSurveyList.getUrl();
 
-        model.httpPostCache(url, param, false, new HttpCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                // The view may have been detached while the request was in flight, so nothing is
-                // shown in that case.
-                if (getView() == null) return;
-                if (result != null) {
-                    parse_getSurveyList(result);
-                }
-
-            }
-
-            @Override
-            public void onFailed(String errMsg) {
-                if (getView() == null) return;
-                getView().showToast(errMsg);
-            }
-        });
-    }
-
-    /**
-     * On code 1 only the first survey of the list reaches the view, and an empty list produces no
-     * view call at all.
-     */
-    private void parse_getSurveyList(JSONObject result) {
-        Log.d(TAG, result.toString());
-        int code = result.optInt("code");
-        String msg = StringUtil.parseStr(result.optString("msg"));
-        String data = StringUtil.parseStr(result.optString("data"));
-        if (code == 1) {
-            if (!StringUtil.isEmpty(data)) {
-                try {
-                    // Building a JSONArray first means data that is not a JSON array throws
-                    // JSONException and shows service_data_error instead of reaching Gson.
-                    JSONArray array = new JSONArray(data);
-                    if (array.length() < 0) {
-                        return;
-                    }
-                    List<SurveyDTO> list = GsonUtil.jsonStr2List(data, SurveyDTO.class);
-                    if (!ListUtil.isEmpty(list)) {
-                        // For example, data of [{A},{B}] delivers only A to getSurveyListSuccess.
-                        getView().getSurveyListSuccess(list.get(0));
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, e.getMessage());
-                    getView().showToast(mContext.getString(R.string.service_data_error));
-                }
-
-            }
-
-        } else if (code == -2) {
-            getView().showToast(mContext.getString(R.string.loingexpire));
-            getView().readyGoThenKill(LoginActivity.class);
-        } else {
-            getView().showToast(msg);
+        postRequest(url, param, new ResponseHandler() {
+            @Override
+            void onData(String data) throws JSONException {
+                parse_getSurveyList(data);
+            }
+        });
+    }
+
+    /**
+     * On code 1 only the first survey of the list reaches the view, and empty data or an empty
+     * list produces no view call at all.
+     */
+    private void parse_getSurveyList(String data) throws JSONException {
+        if (StringUtil.isEmpty(data)) {
+            return;
+        }
+        // Building a JSONArray first means data that is not a JSON array throws JSONException,
+        // which dispatchResponse turns into service_data_error before Gson is reached.
+        new JSONArray(data);
+        List<SurveyDTO> list = GsonUtil.jsonStr2List(data, SurveyDTO.class);
+        if (!ListUtil.isEmpty(list)) {
+            // For example, data of [{A},{B}] delivers only A to getSurveyListSuccess.
+            getView().getSurveyListSuccess(list.get(0));
         }
     }
 
@@ -132,54 +103,33 @@
 
         String url = URLEnum.getSurvey.getUrl();
 
-        model.httpPostCache(url, param, false, new HttpCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                if (getView() == null) return;
-                if (result != null) {
-                    parse_getSurvey(result);
+        postRequest(url, param, new ResponseHandler() {
+            @Override
+            void onData(String data) {
+                parse_getSurvey(data);
+            }
+
+            @Override
+            void onOtherCode(int code, String msg) {
+                if (code == 0) {
+                    // Code 0 tells the view that no survey is available before the server
+                    // message is shown.
+                    getView().getSurveyNull();
                 }
-
-            }
-
-            @Override
-            public void onFailed(String errMsg) {
-                if (getView() == null) return;
-                getView().showToast(errMsg);
-            }
-        });
-    }
-
-    private void parse_getSurvey(JSONObject result) {
-        Log.d(TAG, result.toString());
-        int code = result.optInt("code");
-        String msg = StringUtil.parseStr(result.optString("msg"));
-        String data = StringUtil.parseStr(result.optString("data"));
-        if (code == 1) {
-            if (!StringUtil.isEmpty(data)) {
-                try {
-                    // The catch below takes any Exception, so a Gson conversion failure also ends
-                    // in the data-error toast.
-                    SurveyDTO surveyDTO = GsonUtil.jsonStr2Obj(data, SurveyDTO.class);
-                    if (surveyDTO != null) {
-                        ((SurveyActivity) getView()).getSurveySuccess(surveyDTO.getQuestionDTOList());
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                    getView().showToast(mContext.getString(R.string.service_data_error));
-                }
-
-            }
-
-        } else if (code == 0) {
-            // Code 0 tells the view that no survey is available, then shows the server message.
-            getView().getSurveyNull();
-            getView().showToast(msg);
-        } else if (code == -2) {
-            getView().showToast(mContext.getString(R.string.loingexpire));
-            getView().readyGoThenKill(LoginActivity.class);
-        } else {
-            getView().showToast(msg);
+                super.onOtherCode(code, msg);
+            }
+        });
+    }
+
+    private void parse_getSurvey(String data) {
+        if (StringUtil.isEmpty(data)) {
+            return;
+        }
+        // A Gson conversion failure propagates to dispatchResponse, which ends it in the
+        // data-error toast.
+        SurveyDTO surveyDTO = GsonUtil.jsonStr2Obj(data, SurveyDTO.class);
+        if (surveyDTO != null) {
+            ((SurveyActivity) getView()).getSurveySuccess(surveyDTO.getQuestionDTOList());
         }
     }
 
@@ -227,39 +177,14 @@
         map.put("listJsonString", jsonArray.toString());
 
         String url = URLEnum.submitSurvey.getUrl();
-        model.httpPostCache(url, map, false, new HttpCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                if (getView() == null) return;
-                if (result != null) {
-                    parse_submitSurvey(result);
-                }
-
-            }
-
-            @Override
-            public void onFailed(String errMsg) {
-                if (getView() == null) return;
-                getView().showToast(errMsg);
-            }
-        });
-    }
-
-    /**
-     * Submission needs no response data: code 1 just tells the view that the submit worked.
-     */
-    private void parse_submitSurvey(JSONObject result) {
-        Log.d(TAG, result.toString());
-        int code = result.optInt("code");
-        String msg = StringUtil.parseStr(result.optString("msg"));
-        if (code == 1) {
-            getView().submitSurveySuccess();
-        } else if (code == -2) {
-            getView().showToast(mContext.getString(R.string.loingexpire));
-            getView().readyGoThenKill(LoginActivity.class);
-        } else {
-            getView().showToast(msg);
-        }
+        postRequest(url, map, new ResponseHandler() {
+            @Override
+            void onData(String data) {
+                // Submission needs no response data: code 1 just tells the view that the submit
+                // worked.
+                getView().submitSurveySuccess();
+            }
+        });
     }
 
     /**
@@ -272,20 +197,10 @@
         map.put("surveyId", surveyId);
         map.put("username", username);
         String url = URLEnum.getSurveyState.getUrl();
-        model.httpPostCache(url, map, false, new HttpCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                if (getView() == null) return;
-                if (result != null) {
-                    parse_getSurveyState1(result);
-                }
-
-            }
-
-            @Override
-            public void onFailed(String errMsg) {
-                if (getView() == null) return;
-                getView().showToast(errMsg);
+        postRequest(url, map, new ResponseHandler() {
+            @Override
+            void onData(String data) {
+                parse_getSurveyState1(data);
             }
         });
     }
@@ -300,12 +215,86 @@
         map.put("surveyId", surveyId);
         map.put("username", username);
         String url = URLEnum.getSurveyCouponState.getUrl();
-        model.httpPostCache(url, map, false, new HttpCallback<JSONObject>() {
+        postRequest(url, map, new ResponseHandler() {
+            @Override
+            void onData(String data) {
+                parse_getSurveyState2(data);
+            }
+        });
+    }
+
+    /**
+     * 解析问卷状态
+     */
+    private void parse_getSurveyState1(String data) {
+        // Empty data, or data that Gson maps to nothing, shows service_data_error instead of
+        // handing the view a null state.
+        HongBaoState state = null;
+        if (!StringUtil.isEmpty(data)) {
+            state = GsonUtil.jsonStr2Obj(data, HongBaoState.class);
+        }
+        if (state == null) {
+            showDataError();
+            return;
+        }
+        getView().getSurveyStateSuccess(state);
+    }
+
+    /**
+     * 查询用户优惠券状态
+     */
+    private void parse_getSurveyState2(String data) {
+        // The same checks as the survey-state parse, but the data is mapped to the coupon-state
+        // bean.
+        UserCuponStateDTO stateDTO = null;
+        if (!StringUtil.isEmpty(data)) {
+            stateDTO = GsonUtil.jsonStr2Obj(data, UserCuponStateDTO.class);
+        }
+        if (stateDTO == null) {
+            showDataError();
+            return;
+        }
+        getView().getSurveyCouponStateSuccess(stateDTO);
+    }
+
+    /**
+     * Exposes the same stored value that the request methods send as username.
+     */
+    public String getUserName() {
+        return model.getPhoneNoFromSp(mContext);
+    }
+
+    /**
+     * Reacts to one request's response once dispatchResponse has read its code.
+     */
+    private abstract class ResponseHandler {
+        /**
+         * Runs for code 1 with the raw data string. Anything it throws ends in the
+         * service_data_error toast.
+         */
+        abstract void onData(String data) throws Exception;
+
+        /**
+         * Runs for codes other than 1 and -2 and shows the server's msg.
+         */
+        void onOtherCode(int code, String msg) {
+            getView().showToast(msg);
+        }
+    }
+
+    /**
+     * Posts the request and passes a non-null result to dispatchResponse while the view is still
+     * attached; a failure shows the error message.
+     */
+    private void postRequest(String url, Map<String, Object> param, final ResponseHandler handler) {
+        model.httpPostCache(url, param, false, new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                // The view may have been detached while the request was in flight, so nothing is
+                // shown in that case.
                 if (getView() == null) return;
                 if (result != null) {
-                    parse_getSurveyState2(result);
+                    dispatchResponse(result, handler);
                 }
 
             }
@@ -319,51 +308,30 @@
     }
 
     /**
-     * 解析问卷状态
-     */
-    private void parse_getSurveyState1(JSONObject result) {
+     * Reads code, msg and data once for every request and routes them to the handler.
+     */
+    private void dispatchResponse(JSONObject result, ResponseHandler handler) {
         Log.d(TAG, result.toString());
         int code = result.optInt("code");
         String msg = StringUtil.parseStr(result.optString("msg"));
-        String data = StringUtil.parseStr(result.optString("data"));
         if (code == 1) {
-            // Unlike parse_getSurvey, data is not checked for emptiness here, and the Gson result
-            // goes to the view as returned.
-            HongBaoState state = GsonUtil.jsonStr2Obj(data, HongBaoState.class);
-            getView().getSurveyStateSuccess(state);
+            String data = StringUtil.parseStr(result.optString("data"));
+            try {
+                handler.onData(data);
+            } catch (Exception e) {
+                // Log.e rejects a null message, so the exception goes in as the throwable.
+                Log.e(TAG, "unable to handle response data", e);
+                showDataError();
+            }
         } else if (code == -2) {
             getView().showToast(mContext.getString(R.string.loingexpire));
             getView().readyGoThenKill(LoginActivity.class);
         } else {
-            getView().showToast(msg);
-        }
-    }
-
-    /**
-     * 查询用户优惠券状态
-     */
-    private void parse_getSurveyState2(JSONObject result) {
-        Log.d(TAG, result.toString());
-        int code = result.optInt("code");
-        String msg = StringUtil.parseStr(result.optString("msg"));
-        String data = StringUtil.parseStr(result.optString("data"));
-        if (code == 1) {
-            // The same flow as the survey-state parse, but the data is mapped to the coupon-state
-            // bean.
-            UserCuponStateDTO stateDTO = GsonUtil.jsonStr2Obj(data, UserCuponStateDTO.class);
-            getView().getSurveyCouponStateSuccess(stateDTO);
-        } else if (code == -2) {
-            getView().showToast(mContext.getString(R.string.loingexpire));
-            getView().readyGoThenKill(LoginActivity.class);
-        } else {
-            getView().showToast(msg);
-        }
-    }
-
-    /**
-     * Exposes the same stored value that the request methods send as username.
-     */
-    public String getUserName() {
-        return model.getPhoneNoFromSp(mContext);
+            handler.onOtherCode(code, msg);
+        }
+    }
+
+    private void showDataError() {
+        getView().showToast(mContext.getString(R.string.service_data_error));
     }
 }
